The weather page banner always reserves space for an image seven times as wide as it is tall. An ad image with any other shape cannot fill that space properly, and the page hosting the banner has no way to say what shape to expect. Let the host give the image's width and height proportion, before or after an ad is bound, and have both the image and its surrounding container resize to match. Hosts that say nothing must keep today's size, and a zero or negative width or height should mean the usual 7:1.

The banner's size is settled once, while the views are being set up. The image height is the screen width minus 40dp, divided by a literal 7, and the container height is that result plus 20dp. Both numbers go straight into the layout params and there is no parameter, field or method through which anyone can influence them. The shape of the image is therefore an assumption baked into the arithmetic, and it holds only for artwork drawn at 7:1.

On the 1080px screen at 3x density that the existing comment uses, the available width is 960px, so the image gets 137px and the container 197px. Suppose the artwork is 640 by 100. To span 960px at its own shape it needs 150px of height, but it still gets 137px. Whether that shows up as side gaps, cropping or stretching depends on the scale type, which is probably set in the layout resource and still has to be checked. None of those outcomes is right, though, and the host cannot correct it.

I want the host to pass a width and a height instead of a single ratio. A whole-number ratio cannot express 6.4:1, and a float brings rounding questions into a calculation that is purely integral today. With two ints I multiply the available width by the proportion's height and divide by its width. The default of 7 and 1 then reduces to exactly the present expression, including how it truncates, so a host that never touches the option gets the same pixels. A host can also pass the pixel size of the artwork directly, without reducing it first.

Another route would be to measure the downloaded image and resize from that. I decide against it because the height would then change only after loading, which makes the page jump, and it would pull the image listener into layout work. BannerAdImageListener takes this view as its owner through its constructor, and nothing about that relationship needs to move. Having the host state the proportion keeps the size known before the image arrives.

The calculation has to run in two situations now, at setup and whenever the proportion changes, so it belongs in one private method that both use. Changing the height field on existing layout params does not by itself cause a new layout pass once the views are on screen. For that reason the method hands the params back through setLayoutParams on both the image and the container, which requests layout. During setup this is harmless. The image view has to be looked up before the method runs, so that lookup stays ahead of the call.

Zero or negative values need a defined meaning, since a zero width would divide by zero and a negative number would produce a nonsensical height. I treat either one being non-positive as a return to 7:1, and I reset both values together so that half of an invalid pair never mixes with the default. This also gives the host a simple answer when it does not know the artwork's size. Passing 0 and 0 on the example screen yields 137px and 197px again, while 640 and 100 yields 150px and 210px.

The proportion belongs to the view, not to the bound ad. It stays in force until it is set again, so a host that switches to an ad of a different shape has to state the new one, and the method's comment should say so. Setting it does not touch visibility, so a hidden banner stays hidden. I leave tall shapes unrestricted: 2:1 gives a 480px image on the same screen, and whether that suits the page is the host's decision.

A test should pin the default heights first, because existing hosts rely on them. After that it should check 640 by 100, a call made after construction that replaces an earlier proportion, and a fallback from a custom shape when only one of the two values is zero or negative. In each case the container should be exactly 20dp taller than the image. The description at the top of the class also deserves a mention of the proportion, as it is now part of what the banner offers.

@@ -4,7 +4,8 @@
  * under the "WeatherAd" type with a 12-hour window. Otherwise it loads the image, and
  * BannerAdImageListener shows or hides the layout depending on the result. A click opens the ad
  * URL in WebViewActivity unless checkIfSpecialUrl returns true, and reports a click event. Closing
- * hides the banner and records the time under the same key.
+ * hides the banner and records the time under the same key. The image is laid out at 7:1 unless
+ * setImageProportion gives another proportion.
  */
 package cn.ralvitor.ecalendar.tools.weather;
 
@@ -45,6 +46,12 @@
 	private AdItem ad;
 	private String cityKey;
 
+	// The image proportion used until setImageProportion gives another one.
+	private static final int DEFAULT_PROPORTION_WIDTH = 7;
+	private static final int DEFAULT_PROPORTION_HEIGHT = 1;
+	private int proportionWidth = DEFAULT_PROPORTION_WIDTH;
+	private int proportionHeight = DEFAULT_PROPORTION_HEIGHT;
+
 	public WeatherBannerAdView(Context context) {
 		this.context = context;
 		initViews();
@@ -53,14 +60,8 @@
 	private void initViews() {
 		rootView = LayoutInflater.from(context).inflate(R.layout.layout_weather_banner, null);
 		adLayout = (ETADLayout) rootView.findViewById(R.id.et_center_ad);
-		LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) adLayout.getLayoutParams();
 		adImage = (ETNetworkImageView) rootView.findViewById(R.id.iv_center_ad);
-		RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) adImage.getLayoutParams();
-		// The image height is the screen width minus 40dp, divided by 7. For example, a 1080px
-		// screen at 3x density gives (1080-120)/7 = 137px, and the container adds 20dp (60px) for
-		// 197px.
-		rp.height = (AppConstants.main_screenWidth - CommonUtils.dip2px(context, 40f)) / 7;
-		llp.height = rp.height + CommonUtils.dip2px(context, 20f);
+		applyImageHeight();
 		closeButton = (ImageView) rootView.findViewById(R.id.iv_close_ad);
 
 		adLayout.setOnClickListener(this);
@@ -116,6 +117,35 @@
 		}
 	}
 
+	/**
+	 * Sets the proportion of the banner image, for example its size in pixels. It stays in force
+	 * for every ad bound later, until it is set again. A width or height of zero or less restores
+	 * the default 7:1.
+	 */
+	public void setImageProportion(int width, int height) {
+		if (width > 0 && height > 0) {
+			proportionWidth = width;
+			proportionHeight = height;
+		} else {
+			proportionWidth = DEFAULT_PROPORTION_WIDTH;
+			proportionHeight = DEFAULT_PROPORTION_HEIGHT;
+		}
+		applyImageHeight();
+	}
+
+	private void applyImageHeight() {
+		// The image is the screen width minus 40dp wide, and its height follows the proportion. For
+		// example, a 1080px screen at 3x density gives (1080-120)*1/7 = 137px at 7:1, and the
+		// container adds 20dp (60px) for 197px.
+		int imageWidth = AppConstants.main_screenWidth - CommonUtils.dip2px(context, 40f);
+		RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) adImage.getLayoutParams();
+		rp.height = imageWidth * proportionHeight / proportionWidth;
+		adImage.setLayoutParams(rp);
+		LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) adLayout.getLayoutParams();
+		llp.height = rp.height + CommonUtils.dip2px(context, 20f);
+		adLayout.setLayoutParams(llp);
+	}
+
 	public View getView() {
 		return rootView;
 	}
